A lens interaction record can only be inspected through its public fields or its human-readable text form. Every place that forwards these events to an analytics backend has to pick the six fields apart itself and make up its own key names. That invites inconsistent keys and uneven handling of a missing interaction value. The event should be able to describe itself as a flat, ordered set of named attributes, with stable keys that callers can reference. Absent string fields should be left out rather than sent as null. Existing equality, hashing and text output must stay exactly as they are.

The class is a plain value holder. Its six final fields are `lensId`, `interactionName`, `interactionValue`, `sessionTotalCount`, `actionSequenceCount` and `isFrontFacingCamera`. It offers `equals`, `hashCode` and a `toString` that builds a `LensAnalyticsEvent(lensId=...` string. None of these helps code that has to ship the event somewhere as key/value data. The `toString` output is meant for people, not machines.

I know of a forwarder that builds these events and a config that hands them to a `Consumer2<LensAnalyticsEvent>`. So the natural consumers receive the whole object and must then pull it apart field by field. Each consumer would invent its own key spelling and its own rule for a null `interactionValue`. The event class is the one place that knows all six fields, so the mapping belongs there.

I will add public key constants for the six attributes. I will also add an instance method that returns an unmodifiable `Map<String, Object>` built on a `LinkedHashMap`, so iteration order is fixed. The order follows the constructor argument order: lens id, interaction name, interaction value, session total count, action sequence count, front-facing flag.

The counts go in as boxed `Integer` and the flag as `Boolean`. I keep them typed rather than turning them into strings, so a backend adapter can decide how to encode them. The string fields go through a small private helper that skips nulls. `equals` already treats the strings as nullable through `Checks.equalsNullable`, so a null interaction value is a case the class expects. Writing a null into the map would push that ambiguity onto every consumer. The counts and the flag are primitives and are always present.

I considered parsing or reusing `toString`, but its format is a debugging aid, and tying data export to it would freeze that text. I also considered a builder-style visitor taking a callback per field. That is heavier than needed, since a map is what most analytics clients accept directly. Keeping the keys as public constants lets a consumer look up one value without hard-coding a string. The `equals`, `hashCode` and `toString` bodies stay untouched, and no constructor or field changes, so the forwarder's constructor call compiles as before. The header comment currently lists only equality, hash and text form, so it needs a sentence about the new view.

Here is an example. Take an event built with `"lens-1"`, `"tap"`, null, 5, 2, true. Today the only structured output is text that begins `LensAnalyticsEvent(lensId=lens-1, interactionName=tap, interactionValue=null, sessionTotalCount=5, actionSequenceCount=2, isFrontFacingCamera=`. With the new method, the map holds five entries in this order: lens_id=lens-1, interaction_name=tap, session_total_count=5, action_sequence_count=2, is_front_facing_camera=true. There is no interaction_value key. If the value were `"0.5"`, a sixth entry interaction_value=0.5 would sit between interaction_name and session_total_count, and the map would have six entries.

A test should check the key order for a fully populated event and the omission of a null string field. It should also check that the counts come back as `Integer` and the flag as `Boolean`, and that calling `put` on the returned map throws `UnsupportedOperationException`. Two equal events should yield equal maps. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library and go right after the package line.

@@ -1,10 +1,22 @@
 /*
  * Holds one lens interaction record: three strings, two counts and a camera flag, all in final
  * fields. Equality covers all six fields, and a matching hash and readable text form are provided.
+ * The record can also be exported as a flat, ordered attribute map keyed by the KEY_* constants.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LensAnalyticsEvent {
+    public static final String KEY_LENS_ID = "lens_id";
+    public static final String KEY_INTERACTION_NAME = "interaction_name";
+    public static final String KEY_INTERACTION_VALUE = "interaction_value";
+    public static final String KEY_SESSION_TOTAL_COUNT = "session_total_count";
+    public static final String KEY_ACTION_SEQUENCE_COUNT = "action_sequence_count";
+    public static final String KEY_IS_FRONT_FACING_CAMERA = "is_front_facing_camera";
+
     public final int actionSequenceCount;
     public final boolean isFrontFacingCamera;
     public final String interactionName;
@@ -19,6 +31,21 @@
         this.sessionTotalCount = sessionTotalCount;
         this.actionSequenceCount = actionSequenceCount;
         this.isFrontFacingCamera = isFrontFacingCamera;
+    }
+
+    /**
+     * Returns this event as an unmodifiable attribute map in constructor order. String fields that
+     * are null are left out; the counts and the camera flag are always present.
+     */
+    public final Map<String, Object> toAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putIfPresent(attributes, KEY_LENS_ID, this.lensId);
+        putIfPresent(attributes, KEY_INTERACTION_NAME, this.interactionName);
+        putIfPresent(attributes, KEY_INTERACTION_VALUE, this.interactionValue);
+        attributes.put(KEY_SESSION_TOTAL_COUNT, this.sessionTotalCount);
+        attributes.put(KEY_ACTION_SEQUENCE_COUNT, this.actionSequenceCount);
+        attributes.put(KEY_IS_FRONT_FACING_CAMERA, this.isFrontFacingCamera);
+        return Collections.unmodifiableMap(attributes);
     }
 
     @Override
@@ -59,4 +86,10 @@
                 .append(", interactionValue=").append(this.interactionValue).append(", sessionTotalCount=").append(this.sessionTotalCount)
                 .append(", actionSequenceCount=").append(this.actionSequenceCount).append(", isFrontFacingCamera="), this.isFrontFacingCamera, ')');
     }
+
+    private static void putIfPresent(Map<String, Object> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
 }
